The image format stored with a QR data set is saved and parsed as its coded value (10, 20 or 30), and these codes need to map back to the right format. The lookup probably goes by position in the constant list instead, so valid codes are not resolved reliably. Every known code should give its own format, and an unknown code should give no format.

fromValue() returns null for a null argument. Otherwise it passes the value to CodedEnum.EnumHelper.findByIndex(values(), value). The constant comment above png says that fromValue() resolves constants by their codes, and getCode() returns value, which is 10, 20 or 30. The helper's name, though, suggests that it treats the argument as a position in the values() array. That array has only three entries, at positions 0 to 2. If that reading holds, the stored codes never fit. fromValue(20) would fall outside the array instead of giving png. A position that happens to fit, such as fromValue(1), would give png even though no constant carries the code 1. The parser reads codeType with fromValue(parser.currentValue().asInteger()), so persisted data depends on this mapping.

I will stop depending on the helper's meaning. fromValue() will scan values() and return the constant whose getCode() equals the argument. There are only three constants, so a linear scan costs nothing. It also matches exactly what the comment on the constants promises. I keep the helper call out of the method rather than trying to translate codes into positions, because that would couple the codes to declaration order. The codes are deliberately spaced (10, 20, 30) so that they stay independent of that order.

A null argument still returns null before the value is unboxed. A code that no constant carries now returns null too, which fits the nullable codeType field and its nullable parcel read. Whatever the helper did for unknown values before, this case is now defined, and the javadoc must say so. The CodedEnum import stays, because the enum still implements it.

After the fix, fromValue(10) gives jpg, fromValue(20) gives png and fromValue(30) gives webp. fromValue(1) and fromValue(0) give null, and fromValue(null) gives null. A test should round-trip every constant through fromValue(c.getCode()) and confirm that the same constant comes back. It should also check that null and a few unused codes, such as 0, 1 and 99, give null.

@@ -67,13 +67,26 @@
 	 * Enum constant <b>factory</b>.
 	 *
 	 * @param value coded representation of the desired enum constant.
-	 * @return instance reflecting the argument value, or <code>null</code> for a <code>null</code> argument.
+	 * @return instance whose <i>code</i> equals the argument value, or <code>null</code> for a <code>null</code>
+	 *         argument or a code that no constant carries.
 	 */
 	public static final ImageFormat fromValue(Integer value)
 	{
-		// A null code yields null before the lookup, so a null Integer is never unboxed into the
-		// int parameter of findByIndex().
-		return (value == null) ? null : CodedEnum.EnumHelper.findByIndex(values(), value);
+		// A null code yields null before the lookup, so a null Integer is never unboxed.
+		if (value == null)
+		{
+			return null;
+		}
+		// match against the coded values, not against positions in values()
+		final int code = value.intValue();
+		for (ImageFormat format : values())
+		{
+			if (format.getCode() == code)
+			{
+				return format;
+			}
+		}
+		return null;
 	}
 
 
